Inside a single shop's search screen, every keyword has to be typed again. A shopper comparing a few terms in the same shop cannot get back to an earlier one, because submitting a keyword leaves no record of it. We want tapping the search box to offer the keywords already searched during this visit, newest first, without repeats and at most eight. Picking one should run that search straight away, and the shopper should be able to clear the whole list. It should survive the screen being recreated, for example on rotation, but need not outlive the visit.

The search step today reads the box, trims it, rejects an empty result with a toast, and otherwise hands the keyword to the presenter together with seller_id. After that call the keyword exists only as whatever text is still in the box. The fields of the class are the binding and three strings about the shop, so there is nowhere for an earlier keyword to live. That is the whole cause: submission is a one-way step, and going back to a previous term means typing it again.

The right moment to remember a keyword is immediately before presenter.search, after the empty check has passed. At that point the value is already trimmed and known to be non-empty, and both the keyboard's search action and the search icon arrive there through search(). Recording in the two listeners instead would duplicate the work and need its own trimming. I record on submission rather than on success, because a term whose request fails is exactly the one a shopper wants to retry.

The collection is an ArrayList of strings ordered newest first. Remembering removes any equal entry, inserts the keyword at index 0, and drops the last entry once the size exceeds eight. A LinkedHashSet would also prevent repeats, but it keeps a repeated insertion in its old position and gives no direct access by row. An ArrayList additionally goes straight into a Bundle through putStringArrayList, so no conversion is needed.

Take a shopper who searches 红茶, then 绿茶 with spaces around it, then 红茶 again. Under the present lines the presenter gets 红茶, 绿茶 and 红茶, and afterwards only the last is still in the box. Under the new lines the presenter gets the same three calls, and the remembered list ends as 红茶, 绿茶. With 红茶 still in the box a tap offers 绿茶 followed by the clearing row; with the box emptied it offers 红茶, 绿茶 and the clearing row.

Leaving out the keyword that is already in the box is deliberate. Offering it would only repeat the search the icon already performs, and after the very first search it would open a list whose single suggestion is the text the shopper is looking at. The comparison uses the trimmed box text, matching how entries are stored. If nothing else remains, no list opens, so a fresh screen behaves as it does now on a tap.

The limit is easiest to see with nine distinct keywords, k1 to k9, searched in order. The insertion of k9 brings the list to nine entries, the last one is removed, and k9 down to k2 remain. With k9 still in the box the tap offers seven keywords, k8 to k2, plus the clearing row. Emptying the box brings that to eight keywords, which is the most a shopper ever sees.

For display I use the platform's ListPopupWindow anchored to the search box, with an ArrayAdapter over a stock single-line row. The alternative is a permanent strip of chips in the layout, but that takes space from the goods grid and needs a layout change for something wanted only while typing. Turning the box into an AutoCompleteTextView would also touch the layout, and its filtering waits for typed characters, whereas the point here is to offer terms before anything is typed. Asking for the input method to stay usable keeps the keyboard available alongside the list.

Opening it needs two listeners, not one. When a text field that can take focus in touch mode is not yet focused, the first tap is spent on giving it focus and no click is delivered; later taps do arrive as clicks. A click listener alone would therefore miss the first tap in some states, and a focus listener alone would miss every tap after a search, since hiding the keyboard generally leaves focus in the box.

The focus route carries a hazard. When a screen is recreated, focus can be restored before the window is attached, and showing a popup at that moment can fail for want of a window token. Even if it succeeded, a list opening by itself would be a surprise. I therefore require the view to have window focus as well, which holds for a real tap and not during restoration. With an empty list nothing opens in any case, so a box that takes focus at first launch is harmless.

Picking an entry writes it into the box, hides the keyboard and calls search(), the same path the search icon takes. Calling the presenter directly with the chosen string would be shorter, but the box would then disagree with the search being run, and the text shown with the results probably quotes the box. Going through search() also moves the chosen keyword to the front with no separate rule for it.

The clearing row is the last one and is recognised by position, not by its text. Comparing text would misfire if someone searched for those very words. Choosing it empties the remembered keywords and closes the list; it leaves the box and whatever results are showing alone, because the shopper asked to forget terms, not to reset the page.

For recreation, initLayout already receives savedInstanceState, so the saved list is read back there and copied into the field, and onSaveInstanceState writes it out. The null checks cover a first launch and a state saved without the entry. I keep this to instance state and not to preferences: the need is within one visit, and persistent storage would bring questions of per-shop keys and privacy that nothing here calls for. Because the list belongs to the screen instance, two shops never mix their terms.

The popup is a window of its own, so leaving the screen with it open would leak it. Closing it in onStop covers both finishing and being covered by another screen. It also closes whenever a valid search is submitted, so it does not sit over the incoming results. An empty submission from the keyboard leaves it open, which suits a shopper who has just been told to enter something. I assume the base class leaves onStop and onSaveInstanceState with their usual protected visibility, which still has to be checked.

The start method keeps its signature and extras, so the existing test that opens the shop with id "1" and the name 山野茶舍 sees no difference at launch. New tests should pin the order and de-duplication after a repeated keyword, the trimmed form being what is stored, k1 falling out after the ninth keyword, and no list on a fresh screen. They should also check that picking an entry reaches the presenter with the same shop id, that the clearing row empties the list, and that the keywords return after the activity is recreated without a list opening unasked.

@@ -3,6 +3,8 @@
  * the header shows the name and a circular logo. A keyword from the search box is sent to the
  * presenter together with the shop id. Results come back in searchSucces, which shows a tip line
  * and a fresh two-column goods grid whose items open the goods detail screen.
+ * Keywords already searched are remembered for the current visit. Tapping the search box lists
+ * them, so that one can be searched again or the whole list cleared.
  */
 package com.talravik.timevessel.activity;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -29,12 +33,21 @@
 import com.talravik.timevessel.mvp.contract.shopGoodsContract;
 import com.talravik.timevessel.mvp.presenter.SellerSearchPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerSearchActivity extends baseActivity<shopGoodsContract.ISellerSearchPersenter> implements shopGoodsContract.ISellerSearchView {
 
     private ActivitySellerSearchBinding binding;
     private String seller_id, seller_logo, seller_name;
+
+    // Key of the remembered keywords in the saved instance state.
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest first and without repeats. The list belongs to this screen, so shops never share it.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     /**
      * Extras are stored under the keys initView reads back; the id is what limits later searches
@@ -53,6 +66,26 @@
     protected void initLayout(Bundle savedInstanceState) {
         binding = ActivitySellerSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup is a window of its own and must not outlive the screen.
+        hideRecentKeywords();
+        super.onStop();
     }
 
     @Override
@@ -96,6 +129,15 @@
             return false;
         });
 
+        // The first tap may only give the box focus, and later taps arrive as clicks, so both open
+        // the list. Focus restored before the window is ready must not open it.
+        binding.edtSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && v.hasWindowFocus()) {
+                showRecentKeywords();
+            }
+        });
+        binding.edtSearch.setOnClickListener(v -> showRecentKeywords());
+
         binding.imgSearch.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(this);
             search();
@@ -112,14 +154,64 @@
         binding.textTip.setVisibility(View.GONE);
 
         // The keyword is trimmed, so a box holding only spaces counts as empty and no request is
-        // sent.
+        // sent and nothing is remembered.
         String keyword = binding.edtSearch.getText().toString().trim();
         if (keyword.isEmpty()) {
             toastInfo("请输入搜索内容");
             return;
         }
 
+        rememberKeyword(keyword);
+        hideRecentKeywords();
         presenter.search(seller_id,keyword);
+    }
+
+    /**
+     * Puts the keyword at the front; a repeated one moves there, and the oldest drops out once the
+     * limit is passed.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    private void showRecentKeywords() {
+        hideRecentKeywords();
+
+        // The keyword already in the box is left out, since offering it again is of no use.
+        List<String> rows = new ArrayList<>(recentKeywords);
+        rows.remove(binding.edtSearch.getText().toString().trim());
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The clearing row is always the last one and is recognised by its position.
+        rows.add("清空搜索记录");
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.edtSearch);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position == rows.size() - 1) {
+                recentKeywords.clear();
+                hideRecentKeywords();
+                return;
+            }
+            KeyboardUtils.hideSoftInput(this);
+            binding.edtSearch.setText(rows.get(position));
+            search();
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 
     @Override
